Contact list updates from the service interfere with filtering. If a new list arrives just before the user types or the screen refreshes, the refresh can put the previous list back. Added contacts then stay missing, and deleted ones stay visible, until the service sends another list. A list that arrives while the typing delay is still running also starts the remote search at once, and the same search runs again when the delay ends. A refresh must always use the newest list, including while the view model is starting, and a list update must not cut the typing delay short.

There are two faults here, and both appear when the service delivers a contact list at an awkward moment for the filter. One loses the new list, the other starts a remote search too early. They meet in the same methods and concern the same event, so I treat them as one problem.

The lost list comes from refreshContactList. It reads contactListLive.value and hands that object to postContactList, which calls postValue. A posted value does not become the LiveData's value until the main thread runs the queued delivery. Until then, value still returns the previous list. A second postValue made before the delivery replaces the waiting value, because LiveData keeps only the last one.

Take a concrete case. contactListLive holds list X with Ann and Bob, and the service sends list Y with Ann, Bob and Cara. onList posts a clone of Y, and before the main thread delivers it, applyFilter("ca", 300) runs on that thread. It ends in refreshContactList, which reads X and posts X over the waiting Y. The filter then runs on X, so Cara cannot be found, and Y is gone until the service sends another list. A deletion fails the same way in reverse, and the removed contact stays on screen.

The early search comes from onList in ContactListUpdater. It always posts lastFilterString.value to filterString, and the comment on applyFilter says that the remote search runs once the filter string is posted. However, applyFilter stores the query in lastFilterString immediately, before the delay has started. So when "an" is typed with a delay of 300 and a list arrives during the wait, "an" is posted at once. When the timer expires, onSearchExpired posts "an" a second time. That makes two searches for one query, and the first ignores the delay that the same comment promises.

For the first fault, I keep a reference to the list posted last in latestContactList. postContactList stores the list and posts it, and refreshContactList posts that reference again instead of reading contactListLive.value. In the example, latestContactList is already Y when the refresh runs, so Y is posted over Y and the filter works on the list that contains Cara. If no list has been posted, the reference is null and a refresh still does nothing.

An obvious alternative is to have refreshContactList assign the value directly instead of posting it, since that would leave the waiting Y alone. I decide against it, because it would run the observers synchronously inside applyFilter, and inside any observer that itself asks for a refresh; ContactSearchResultsObserver does call refreshContactList. It would also tie a public method to the main thread. Another option is a separate trigger for the filter, but then a refresh would no longer notify direct observers of contactListLive. Posting the newest list keeps the current kind of notification.

The stored reference needs protection, because onList probably runs on a service thread while refreshes come from the main thread. A volatile field would not be enough. A refresh could read X, the service could store and post Y, and the refresh could then post X after all. So storing and posting happen together under updateLock, and the refresh reads and posts under the same lock. Posting only queues work for the main thread, so the lock is held briefly and no observer normally runs inside it.

The init block has a smaller form of the same race. It registers the view model with ContactListUpdater before it fetches the initial list, so a service list can arrive between the fetch and the post and then be overwritten by the older one. I keep the registration first, since the other order could miss an update entirely. The initial list is now posted only if latestContactList is still null. The fetch itself stays outside the lock, because I do not want to hold it during a call into the use case.

For the early search, the view model has to know that a delayed search is outstanding. A searchPending flag holds that. applyFilter sets it before it stores the query in lastFilterString, so a list that arrives between the two statements does not post the new text. onSearchExpired clears it together with its post. While the flag is set, a service list is still posted, but the filter string is left to the timer. With "an" and 300, the list therefore appears straight away, and filterString receives "an" once, from onSearchExpired.

I considered dropping the filter string post from onList altogether. That would lose something that works today: when no delay is running, a new list posts the current text again, so the search results can follow the change. Nothing is lost by skipping the post during the delay, because the expiry posts the text shortly afterwards.

The flag must not stay set when no expiry will follow. A submitted query has a delay of 0, so the flag becomes false and applyFilter posts the text itself, as now. onSearchExpired takes a non-null string, so a null query with a delay probably never reaches it, and the flag stays false there. I treat an empty query the same way, since it leaves no real search to hold back. In those cases a list posts the filter string exactly as it does today. It still has to be checked that SearchTimerTask always reports a non-empty query through onSearchExpired. If it does not, list updates would hold back the filter string until the next applyFilter call.

One narrow timing case remains. A timer for an older query may already be firing while applyFilter handles the next keystroke, and its expiry can then clear the new flag. The result is today's behaviour for that one keystroke: a list update may start the search early. I could compare the expired string with the stored one, but that would fail if the use case ever adjusts the text before reporting it. An occasional early search is the milder failure.

The handling of a service list moves from ContactListUpdater into a private method of the view model, because it now needs the lock and the flag. The updater still makes the clone and still does nothing when no view model is registered. No public signature changes, so ContactListFragment can go on calling applyFilter and refreshContactList as before. One assumption deserves a check: contactListLive is public and mutable, and a list set on it directly would not become latestContactList. Callers probably only observe it.

Tests should use a main thread executor that queues its work, because a rule that runs posts immediately hides the first fault. Deliver X, post Y through onList, call refreshContactList before draining the queue, and expect Y afterwards. Then call applyFilter("an", 300), send a list, and expect filterString to stay unchanged until onSearchExpired("an"). Further cases should pin down that a list does post the text after the expiry, after a submitted query, and after a null or empty query. The last one makes getContactList deliver a service list before it returns an older one, and expects the service list to survive construction.

@@ -40,6 +40,24 @@
     val filterString = MutableLiveData<String>()
     val lastFilterString = MutableLiveData<String>()
 
+    /**
+     * Guards [latestContactList] and [searchPending]. Lists, expired searches and typed filters
+     * can arrive on different threads, and each has to change the state and post as one step.
+     */
+    private val updateLock = Any()
+
+    /**
+     * The list that was posted last. The value of [contactListLive] can still be an older one,
+     * because a posted list only becomes the value once the main thread delivers it.
+     */
+    private var latestContactList: ContactList? = null
+
+    /**
+     * True while a typed query waits for its delay, that is until [onSearchExpired] reports it or
+     * another query replaces it.
+     */
+    private var searchPending = false
+
     val selectedIndex = MutableLiveData<Int>()
 
     /**
@@ -50,21 +68,27 @@
     }
 
     /**
-     * Posts the list if it is not null.
+     * Posts the list if it is not null, and keeps it as the newest one for later refreshes.
      */
     fun postContactList (contactListIn : ContactList?) {
         contactListIn?.let {
-            contactListLive.postValue(it)
-        }
-    }
-
-    /**
-     * Posts the current contact list again.
+            synchronized(updateLock) {
+                latestContactList = it
+                contactListLive.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * Posts the newest contact list again, even if it has not been delivered yet.
      */
     fun refreshContactList() {
         // Re-posting the same object makes the switchMap run the filter again; nothing happens
-        // while no list has been posted.
-        contactListLive.value?.let { postContactList(it) }
+        // while no list has been posted. The value of contactListLive is not used here: it may be
+        // older than a list still waiting for delivery, and posting it would replace that list.
+        synchronized(updateLock) {
+            latestContactList?.let { contactListLive.postValue(it) }
+        }
     }
 
     init {
@@ -72,7 +96,14 @@
         // updates go only to the latest one.
         ContactListUpdater.viewModel = this
         contactListUseCase.listener = this
-        postContactList(contactListUseCase.getContactList())
+        val initialList = contactListUseCase.getContactList()
+        synchronized(updateLock) {
+            // The updater is already registered, so the service may have posted a list since the
+            // initial one was read; that list is the newer one and stays.
+            if (latestContactList == null) {
+                postContactList(initialList)
+            }
+        }
 
         common.addConfigurationListener(this)
         // Config may be null before the connection is up; onConfigChanged then supplies it.
@@ -80,7 +111,25 @@
     }
 
     override fun onSearchExpired(filterStringIn: String) {
-        filterString.postValue(filterStringIn)
+        synchronized(updateLock) {
+            searchPending = false
+            filterString.postValue(filterStringIn)
+        }
+    }
+
+    /**
+     * Takes over a list sent by the service. The current filter string is posted with it so that
+     * the search follows the new list, unless a typed query is still waiting for its delay.
+     */
+    private fun onServiceList(contactListIn: ContactList?) {
+        synchronized(updateLock) {
+            // While a search is pending, onSearchExpired posts the filter string; posting it here
+            // as well would start the search early and then run it twice.
+            if (!searchPending) {
+                filterString.postValue(lastFilterString.value)
+            }
+            postContactList(contactListIn)
+        }
     }
 
     override fun onSelectionChanged(index: Int) {
@@ -120,9 +169,15 @@
 
     /**
      * Applies the typed filter to the list at once; the remote search waits for the delay (none
-     * for a submitted query) and runs once the filter string is posted.
+     * for a submitted query) and runs once the filter string is posted. A list that the service
+     * sends during the delay does not start the search earlier.
      */
     fun applyFilter(query: String?, delay: Long) {
+        // Marked before the query is stored, so that a list arriving in between does not post it.
+        // A null or empty query leaves no search to hold back.
+        synchronized(updateLock) {
+            searchPending = delay > 0L && !query.isNullOrEmpty()
+        }
         lastFilterString.value = query
         contactListUseCase.applyFilter(query)
         contactListUseCase.cancelSearchTimer()
@@ -165,12 +220,9 @@
 
         override fun onList(list: List) {
             (list as? ContactList)?.also {vl ->
-                viewModel?.let { vm ->
-                    vm.filterString.postValue(vm.lastFilterString.value)
-                    // A clone is posted so the view model's copy is not shared with the list the
-                    // service keeps updating.
-                    vm.postContactList(vl.clone())
-                }
+                // A clone is handed over so the view model's copy is not shared with the list the
+                // service keeps updating.
+                viewModel?.onServiceList(vl.clone())
             }
         }
     }
